On the volunteer project details screen the project number, contact, times and descriptions can only be read. A volunteer who wants to phone the contact, quote the project number or pass the introduction on has to retype it.

Let the user long-press any of the ten detail texts to copy it. For texts that carry a caption, only the value should land on the clipboard, without the caption. The user should get exactly one confirmation that the copy worked. A detail with no value must not be copyable. What the screen displays should stay as it is.

The details observer currently does one thing with each piece of project data: it assigns it to a text. Eight of the rows build a string from a fixed caption, a full-width colon and a property, such as "联系人：${it.project_linkman}". The name and the add time are assigned bare. Nothing there attaches any interaction, so the only route from this screen to another app is retyping. That is a poor fit for a contact, a project number or a long introduction.

The obvious cheap alternative is to make the texts selectable. I decide against it, because on the captioned rows a selection easily takes the caption along, and trimming that with selection handles is fiddly. Another possibility is to read the row's text back on long press and cut it at the colon. That is fragile, since the introduction or the content can contain the same colon, and it would force the handler to know how the row was formatted. The observer already holds the raw value at the moment it fills the row, so that is the right place to hand it over.

So I route the eight captioned rows through a small helper, showRow, which takes the view, the caption and the raw value. It formats the text exactly as the templates do now and then passes the raw value to a second helper, enableCopy. The name and the add time have no caption, so they keep their plain assignments and only go through enableCopy. The value parameter is Any?, because a template accepts any type and I don't want to assume that project_id, for instance, is a string.

Take a project_id of 42. Today the row reads "项目ID：42" and a long press gets no response from this code. Afterwards the row still reads "项目ID：42", and a long press puts "42" on the clipboard. With a project_linkman of " 前台 ", the row keeps its spaces on screen as now, while the clipboard receives "前台", because the copied value is trimmed at both ends. Line breaks inside a long introduction survive, since trimming touches only the ends.

The missing value needs care. If project_linkman is null, the template prints "联系人：null" today, and the row goes on doing so, because the display is not what is being asked for here. Copying the word "null" would be plainly wrong, however. enableCopy therefore converts the value with a safe call and treats null, empty and all-blank alike: nothing to copy. In that case it clears the listener and also sets isLongClickable to false. The second step matters because setOnLongClickListener switches the flag on even when it is given null, and accessibility services would then announce an action that does nothing. Clearing also covers a second delivery, where a row that had a value before arrives without one.

For feedback I use ToastUtils.toast, which the error callback in this screen already uses for its message. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would be a second notice for the same action. I therefore show the toast only below 33. I compare against the number itself, so the code does not depend on which version constants the compile SDK offers. The clip needs a descriptive label, and the screen's title string volunteer_project_details serves well for that.

The SetTextI18n suppression sits on initData because of the concatenated texts. Those move into showRow, so the annotation moves with them and initData no longer needs it. The file comment should gain a sentence about the long press as well, since it summarises what the screen does. The router injects into this activity and the reload listener holds a reference to it. Both helpers and the clipboard function are private, so neither has anything new to deal with.

Two things still have to be checked against the layout. The helpers take a TextView, which the rows probably all are, given how their text is assigned. And if any of them is already marked selectable, the new listener consumes the long press and takes precedence over selection.

A test should feed the observer one project with every value set and assert that each row's text matches today's wording, then long-press a captioned row and expect the bare value on the clipboard. A second project with a null contact should leave the clipboard untouched and that row not long-clickable, including when it follows a project that had one. The toast deserves a check on either side of level 33.

@@ -3,11 +3,17 @@
  * the text fields from the observed LiveData. A state view in binding.c switches between state 0
  * after data arrives, state 3 and state 1 on error. Index 1's view gets a
  * ReloadDetailsClickListener that repeats the request at most once per 800 ms, and the results
- * come back through the same observers.
+ * come back through the same observers. Long-pressing a detail text copies its value, without the
+ * caption in front of it, to the clipboard.
  */
 package com.pellavia.www.company.hukou.volunteer.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pellavia.comm.base.BaseActivity
 import com.pellavia.www.company.hukou.volunteer.R
@@ -43,21 +49,22 @@
         binding.c.setViewState(state)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         mModel.apply {
             getVolunteerProjectDetailsLiveData.observeInActivity(this@VolunteerProjectDetailsActivity) {
                 binding.apply {
                     l.text = it.project_name
                     m.text = it.p_addtime
-                    g.text = "项目ID：${it.project_id}"
-                    n.text = "项目类型：${it.project_type}"
-                    k.text = "开始时间：${it.project_starttime}"
-                    f.text = "结束时间：${it.project_endtime}"
-                    e.text = "联系人：${it.project_linkman}"
-                    i.text = "发布组织：${it.project_publisherrealname}"
-                    h.text = "项目简介：${it.project_introduction}"
-                    j.text = "服务内容：${it.project_content}"
+                    enableCopy(l, it.project_name)
+                    enableCopy(m, it.p_addtime)
+                    showRow(g, "项目ID", it.project_id)
+                    showRow(n, "项目类型", it.project_type)
+                    showRow(k, "开始时间", it.project_starttime)
+                    showRow(f, "结束时间", it.project_endtime)
+                    showRow(e, "联系人", it.project_linkman)
+                    showRow(i, "发布组织", it.project_publisherrealname)
+                    showRow(h, "项目简介", it.project_introduction)
+                    showRow(j, "服务内容", it.project_content)
                 }
                 showStateView(0)
             }
@@ -76,4 +83,37 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showRow(row: TextView, caption: String, value: Any?) {
+        row.text = "$caption：$value"
+        enableCopy(row, value)
+    }
+
+    /**
+     * Makes a long press on [row] copy [value]. A missing or blank value leaves the row without
+     * any long press, also when an earlier result had set one.
+     */
+    private fun enableCopy(row: TextView, value: Any?) {
+        val content = value?.toString()?.trim().orEmpty()
+        if (content.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.volunteer_project_details), content))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.toast("已复制到剪贴板")
+        }
+    }
+
 }
